The score screen has two problems. First, it reads the best score and the saved scores only once, when it is created. If it is stopped and later brought back, it keeps showing that old snapshot, even when newer scores exist.

Second, building the list is wasteful. Every time a row is bound, the font is opened twice from scratch and both labels are looked up again.

The screen should show current scores whenever it returns to view. Scrolling should reuse work already done for recycled rows. Rows and the best score should look the same as they do today.

Right now onCreate does all the data work in one pass. It asks ScoreDatabase for the best score and writes it into scoreText with the empty-string join. It then assigns the result of getScores() to the scores field, and only after that does it attach a new ScoreAdapter to the list_core ListView. Nothing reads the database again after that. The class comment says so outright: the screen shows the data as it was when the activity was created. onResume and onPause only drive the banner AdView.

Freshness matters because the activity is not always rebuilt when it comes back into view. When it is stopped, onRestart, onStart and onResume run on the same instance, with the same scores list and the same text in scoreText. A few things can stop it: the AdClient ad shown on opening, the user switching away, or probably any other part of the app that opens over it. If a score is saved in the meantime, the best score and the rows stay behind until the activity is destroyed and created anew.

The second weakness sits in getView. For each bound row it calls loadTypeface(ScoreActivity.this, "fonts/Chunkfive.otf") twice, once for each label. loadTypeface first tries Typeface.createFromFile with that relative path. That probably throws, since it is not an absolute file path, and only then does it fall back to Typeface.createFromAsset. So a screen of ten visible rows costs twenty file attempts, twenty caught exceptions and twenty asset reads. Every row that scrolls into view repeats the cost. On top of that, both findViewById lookups run again even when the ListView hands back a recycled row.

I want to rework the data loading and the row binding together, because both come from the same design: the adapter assumes a list fixed forever and rows that are always fresh.

For loading, I move the best-score and list reads into a private loadScores method. It fetches ScoreDatabase.getInstance(this) once and reads getBestScore().getScore(). It sets scoreText with the same empty-string join, whose comment about setText(int) moves along with it. It assigns scores from getScores(). Once the adapter exists, it calls notifyDataSetChanged so the ListView asks getCount and getView again.

onCreate calls loadScores before it creates the adapter. That keeps the existing rule that scores must be filled before the ListView can ask for rows. At that point the null check on scoreAdapter simply skips the notification. The adapter is then kept in a new field so loadScores can reach it later.

The question is where the reload should hook in. onResume looks like the natural spot, and it already exists. But it also runs right after onCreate on first launch, so every opening would hit the database twice. onRestart runs only when a stopped activity is coming back, which is exactly the case where the snapshot can be stale, and never on first launch. I override it, call super.onRestart(), then loadScores(). A paused-but-visible state, such as a dialog over the screen, does not trigger a reload. That matches the idea of refreshing only after the screen has really been out of view.

For binding, the typeface is loaded once in onCreate into a rowTypeface field, using a SCORE_FONT constant that holds the same "fonts/Chunkfive.otf" path. loadTypeface stays public and static with its file-then-asset behaviour unchanged, so anything else using it is unaffected. If both attempts fail, rowTypeface is null, and setTypeface(null) still falls back to the default typeface just as the per-row call did.

The typeface is applied only when a row is inflated. Recycled rows can only come from this adapter, so they already carry it. A small static RowHolder caches the two TextViews found by R.id.textview_score and R.id.textview_date_time and is stored as the view's tag. A recycled row is then bound by reading the tag and setting the two texts.

RowHolder has to sit in ScoreActivity beside ScoreAdapter rather than inside it. ScoreAdapter is an inner class, and in the Java level this code targets an inner class cannot declare a static member class. It does not need the outer instance anyway.

The row text itself does not change. The score still goes through "" + getScore(). The date-time still goes through "" + getDateTime(), so a null date-time still shows the word null, and that comment stays with the line. I read the entry once per bind instead of calling scores.get(i) twice.

A few things stay deliberately untouched: getItem, getItemId returning 0, the inflate call with a null parent, and the ad handling in onCreate and onBackPressed.

One edge case matters. loadScores replaces the scores field with a new list rather than mutating the old one. getCount and getView always read the field, so after notifyDataSetChanged they see the new list and its size.

Here is an example. Say the screen opens with a best score of 120 and three saved entries, and it is later stopped while a fourth entry worth 150 is saved. Today, on return, scoreText still says 120, getCount still returns 3, and each bound row still triggers two font loads. With the rework, onRestart calls loadScores: scoreText becomes 150, scores holds four entries, notifyDataSetChanged makes getCount return 4, and the new row is bound. For a long list scrolled from top to bottom, the font loads drop from two per bound row to one per activity creation.

The Robolectric test that builds ScoreActivity with setup() still goes through onCreate and onResume without onRestart, so it sees one load and the same screen as before. A new test should pin down the reload. It would drive the controller through pause, stop, restart, start and resume after saving an extra score, then check that the adapter's count and scoreText reflect it. It should also check that a second getView call with the view returned by the first gives back the same view, with a RowHolder tag and the expected texts.

Finally, the class comment at the top no longer holds, since the screen no longer shows only the creation-time data. The comment on the scores field also names onCreate as its only writer, so both get rewritten to describe the reload and the reused rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the best score and the full list of saved scores from ScoreDatabase, together with a
  * banner ad and an AdClient ad on opening and on back. onCreate reads the scores into the scores
- * field once, and the inner ScoreAdapter builds every row from that same list, so the screen shows
- * the data as it was when the activity was created. The banner AdView is paused, resumed and
+ * field, and they are read again whenever the activity comes back after being stopped, so the
+ * screen shows newly saved scores. The inner ScoreAdapter builds every row from that list, reusing
+ * recycled rows and a row font loaded once. The banner AdView is paused, resumed and
  * destroyed in step with the activity lifecycle.
  */
 package com.pelrario.lionInPhonePrank;
@@ -33,11 +34,20 @@
 
     private AdView adView;
 
+    /** Asset path of the font used for both labels of every score row. */
+    private static final String SCORE_FONT = "fonts/Chunkfive.otf";
+
     private LayoutInflater inflater;
     /**
-     * Filled once in onCreate and read by ScoreAdapter for both the row count and each row's text.
+     * Filled in onCreate and again in onRestart, and read by ScoreAdapter for both the row count
+     * and each row's text.
      */
     List<ScoreEntry> scores;
+
+    /** Loaded once and shared by every row, so binding a row does not open the font again. */
+    private Typeface rowTypeface;
+
+    private ScoreAdapter scoreAdapter;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,23 +57,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         this.scoreText = (TextView) findViewById(R.id.textViewScore);
-        long bestScore = ScoreDatabase.getInstance(this).getBestScore().getScore();
+        this.inflater = getLayoutInflater();
+        this.rowTypeface = loadTypeface(this, SCORE_FONT);
+        // Must run before the adapter is attached on the next lines, because getCount reads
+        // this list as soon as the ListView asks for rows.
+        loadScores();
+        this.scoreAdapter = new ScoreAdapter();
+        ((ListView) findViewById(R.id.list_core)).setAdapter(this.scoreAdapter);
+
+        adView = (AdView)findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        // AdClient decides whether an ad is due; otherwise nothing extra is shown on opening.
+        if (AdClient.shouldShowAd(getApplication()))
+            AdClient.showAd();
+    }
+
+    /**
+     * Reads the best score and the full list from ScoreDatabase, shows the best score and, once
+     * the adapter exists, tells the list that its rows changed.
+     */
+    private void loadScores() {
+        ScoreDatabase database = ScoreDatabase.getInstance(this);
+        long bestScore = database.getBestScore().getScore();
         // Joining with an empty string turns the long into text, because setText(int) would treat
         // a number as a resource id.
         this.scoreText.setText("" + bestScore);
-        this.inflater = getLayoutInflater();
-        // Must be assigned before the adapter is attached on the next line, because getCount reads
-        // this list as soon as the ListView asks for rows.
-        this.scores = ScoreDatabase.getInstance(this).getScores();
-        ((ListView) findViewById(R.id.list_core)).setAdapter(new ScoreAdapter());
-
-        adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // AdClient decides whether an ad is due; otherwise nothing extra is shown on opening.
-        if (AdClient.shouldShowAd(getApplication()))
-            AdClient.showAd();
+        this.scores = database.getScores();
+        if (this.scoreAdapter != null) {
+            this.scoreAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onBackPressed() {
@@ -89,6 +113,17 @@
         }
     }
 
+    /** Holds the two labels of a row so a recycled row is bound without looking them up again. */
+    private static class RowHolder {
+        final TextView scoreLabel;
+        final TextView dateTimeLabel;
+
+        RowHolder(View row) {
+            this.scoreLabel = (TextView) row.findViewById(R.id.textview_score);
+            this.dateTimeLabel = (TextView) row.findViewById(R.id.textview_date_time);
+        }
+    }
+
     private class ScoreAdapter extends BaseAdapter {
 
         public int getCount() {
@@ -105,21 +140,25 @@
         }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row passed in by the ListView is reused, and only when none is given is a
-            // new one inflated, with no parent.
+            // A recycled row passed in by the ListView is reused with its holder, and only when
+            // none is given is a new one inflated, with no parent, and given the typeface once.
+            RowHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_grid_view, null);
+                holder = new RowHolder(view);
+                // The font was loaded once in onCreate; if it couldn't be loaded, null falls back
+                // to the default typeface.
+                holder.scoreLabel.setTypeface(rowTypeface);
+                holder.dateTimeLabel.setTypeface(rowTypeface);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-            TextView scoreLabel = (TextView) view.findViewById(R.id.textview_score);
-            TextView dateTimeLabel = (TextView) view.findViewById(R.id.textview_date_time);
-            // The font is looked up again for each row that is bound, and if it can't be loaded,
-            // null falls back to the default typeface.
-            scoreLabel.setTypeface(loadTypeface(ScoreActivity.this, "fonts/Chunkfive.otf"));
-            dateTimeLabel.setTypeface(loadTypeface(ScoreActivity.this, "fonts/Chunkfive.otf"));
-            scoreLabel.setText("" + scores.get(i).getScore());
+            ScoreEntry entry = scores.get(i);
+            holder.scoreLabel.setText("" + entry.getScore());
             // The empty-string join also makes the text for a null date-time, which shows as the
             // word null.
-            dateTimeLabel.setText("" + scores.get(i).getDateTime());
+            holder.dateTimeLabel.setText("" + entry.getDateTime());
             return view;
         }
     }
@@ -134,6 +173,16 @@
         super.onPause();
     }
 
+    /**
+     * Called when the activity comes back after being stopped. Scores may have been saved in the
+     * meantime, so the best score and the list are read again instead of showing the old ones.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScores();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
